Framed-glass beacon tinting only works for blocks registered under the quark namespace. Other mods built on Zeta can register their own `<dye>_framed_glass` blocks with the same naming. Those blocks never colour a beacon beam, because the namespace is hard-coded.

Packs should be able to opt extra namespaces in without a rebuild. They do this through a comma-separated JVM system property, `coralinesystems.zetaGlassBeaconNamespaces`. quark must always stay included, so that nothing changes when the property is unset. Blank entries and surrounding whitespace in the property should be ignored.

Today `getBeaconColorMultiplier` on any ZetaGlassBlock looks up the block's registry key. It only goes further when the namespace is exactly "quark". After that it strips the `_framed_glass` suffix and matches what is left against each `DyeColor`'s `m_41065_`. The result, or the `coraline$noColor` sentinel, is cached per block. The dye matching and the suffix rule are generic. The single literal comparison with "quark" is the only thing that ties the behaviour to one mod. A Zeta-based addon that registers `myaddon:blue_framed_glass` as a ZetaGlassBlock reaches this mixin, fails the namespace test, and gets null.

I want an opt-in list of namespaces, with quark always in it. A mixin has no natural config screen. The cheapest knob that needs no new dependency and no config file format is a JVM system property. It is read once when the class initialises. I read it into a `Set<String>` held in a `@Unique private static final` field. It is built by a `@Unique private static` helper, in the same way the existing cache and sentinel are static fields with initialisers. The namespace check becomes a `contains` on that set. I wrap the set with `Collections.unmodifiableSet` so nothing can mutate it later. A lookup only sees the set through the `computeIfAbsent` lambda anyway.

I considered dropping the namespace check entirely and trusting the `_framed_glass` suffix. The mixin only targets ZetaGlassBlock, so that would be fairly safe. But it would silently change results for any existing block that happens to share that naming under another namespace, and the task asks for opt-in. I also considered matching by a suffix list rather than a namespace list. Nothing in the code suggests other suffixes exist, so I leave the suffix alone.

For edge cases, the property may be absent. `System.getProperty` then returns null, and I skip parsing, so the set is just {"quark"}. Each comma-separated part is trimmed, and empty parts are dropped. That means "quark, myaddon," yields {"quark", "myaddon"}, and a stray comma adds no empty namespace. Listing "quark" again is harmless because it is a set. Matching stays case-sensitive, exactly as the current `equals` is. Registry namespaces are lowercase, so users must write them that way. The property is read at class initialisation, which happens before any beacon query. Changing it at runtime has no effect, and that also keeps the per-block cache consistent.

Besides the check itself, a few other things need updating. The header comment says "A block in the quark namespace", and it must now mention the property. The imports need `Collections`, `HashSet` and `Set` from java.util, next to the existing `Map`. The new field and helper sit beside the other `@Unique` statics.

Two examples. `quark:red_framed_glass` gives red's `m_41068_` array both before and after, because "quark" is always in the set. `myaddon:blue_framed_glass` currently hits the failed `"quark".equals` branch, caches `coraline$noColor`, and returns null. With `-Dcoralinesystems.zetaGlassBeaconNamespaces=myaddon` it passes `contains`. Its path loses the suffix to leave "blue", and it returns blue's array. Without the property it still returns null, so default behaviour is unchanged.

A test should pin down several cases. With no property set, only quark blocks are tinted. With the property set to " myaddon , ,other", both myaddon and other are accepted and no empty namespace appears. In every case, a non-dye path such as `myaddon:framed_glass` under an accepted namespace still returns null.

@@ -1,12 +1,17 @@
 /*
  * Gives Zeta glass blocks a beacon colour taken from their registry id. A block in the quark
- * namespace whose path is a dye name followed by _framed_glass gets that dye's m_41068_ array, and
- * every other ZetaGlassBlock returns null. Results are cached per block in a ConcurrentHashMap, so
+ * namespace, or in any namespace listed in the comma-separated system property
+ * coralinesystems.zetaGlassBeaconNamespaces, whose path is a dye name followed by _framed_glass
+ * gets that dye's m_41068_ array, and every other ZetaGlassBlock returns null. The property is
+ * read once when the class initialises. Results are cached per block in a ConcurrentHashMap, so
  * the registry lookup and dye search run once for each block.
  */
 package net.lanneza.coralinesystems.mixin.compat.quark;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -35,6 +40,27 @@
      * values. It is compared by identity and turned back into null on return.
      */
     @Unique private static final float[]             coraline$noColor    = new float[0];
+    /**
+     * Namespaces whose _framed_glass blocks get a dye colour. Always holds quark, plus any
+     * entries from the coralinesystems.zetaGlassBeaconNamespaces system property.
+     */
+    @Unique private static final Set<String>         coraline$namespaces = coraline$readNamespaces();
+
+    @Unique
+    private static Set<String> coraline$readNamespaces() {
+        Set<String> namespaces = new HashSet<>();
+        namespaces.add("quark");
+        String extra = System.getProperty("coralinesystems.zetaGlassBeaconNamespaces");
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    namespaces.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(namespaces);
+    }
 
     @Override
     @Nullable
@@ -42,7 +68,7 @@
                                              BlockPos pos, BlockPos beaconPos) {
         float[] result = coraline$colorCache.computeIfAbsent(this, b -> {
             ResourceLocation key = BuiltInRegistries.f_256975_.m_7981_(b);
-            if ("quark".equals(key.m_135827_())) {
+            if (coraline$namespaces.contains(key.m_135827_())) {
                 String path = key.m_135815_();
                 if (path.endsWith("_framed_glass")) {
                     // For a path red_framed_glass this leaves red, which is then compared with
